When 32 items are already tracked and a new one is put, the tracker silently drops whichever item was put longest ago. That may be an item still deep in a long backoff, for example 156 s left of a 256 s wait. Once dropped, it can be used at once, and its next failure restarts at 2 s. Meanwhile, items whose short backoff ran out long ago stay in the map.

When room is needed, eviction should drop the item whose loss matters least. The size cap, the escalation schedule and every value reported for existing items should stay as they are.

The tracker keeps one entry per item. Each entry holds `lastUsed` and `backoffMillis`. `put` first purges entries whose backoff ended more than `MAX_AGE_MILLIS` ago. It then takes the item's entry out of the map and either creates it at 2 s or doubles it, and puts it back. The size limit lives in an anonymous `LinkedHashMap` subclass whose `removeEldestEntry` returns `size() > CLEAN_ON_SIZE`. Because `put` removes and re-inserts, insertion order equals recency of `put`. The eviction that fires when a 33rd key arrives therefore drops the least recently put entry.

Recency of `put` is a poor proxy for how much an entry still matters. An item that failed many times escalates to a long backoff and then goes quiet because it is backing off. So the entries that were put longest ago are often exactly the ones with the biggest backoff still running. Entries for items that failed once, two seconds' worth, sit at the young end of the order even though their backoff is long over. They only linger because the stale purge waits `MAX_AGE_MILLIS` beyond the backoff end. The current rule throws away the most valuable information first.

Here is a concrete case. "a" has `backoffMillis` at 256 s and was put 100 s ago, so `getRemainingBackoff("a")` returns 156000. After it, 31 other keys were each put once with a 2 s backoff, all of them more than 2 s ago. Putting a new key "z" today grows the map to 33 and evicts "a". From then on `getRemainingBackoff("a")` returns 0, and the next `put("a")` creates a fresh entry at 2 s. Under the new rule, "z" instead pushes out one of the 31 idle entries, the one put earliest among them. "a" keeps reporting 156000 minus whatever time has passed.

I want a rule that ranks by what is lost. Dropping an entry whose backoff has already ended changes nothing `getRemainingBackoff` reports; it still returns 0 for that key. The only thing lost is the escalation history, and that would be wiped at `cleanAt` anyway. So among idle entries I evict the one closest to its clean time. Dropping an entry that is still backing off lets that item through early. If every entry is active, the least harmful choice is the one whose backoff ends soonest. Ties, with strict comparisons during iteration, fall to the entry met first, which is still the least recently put one. That keeps the old behaviour wherever the new criteria do not distinguish.

To make this readable, `BackoffEntry` gets two small helpers. `backoffEnd()` is `lastUsed + backoffMillis` and `cleanAt()` is that plus `MAX_AGE_MILLIS`. `getRemainingBackoff` computes its rest time from `backoffEnd()`, so the "still backing off" test in eviction and the reported remaining time are provably the same quantity. The idle test is `backoffEnd() <= now`. That matches `getRemainingBackoff`, whose `restTime` of 0 or less also yields 0. The nested class can read the outer private static `MAX_AGE_MILLIS` directly.

I considered keeping `removeEldestEntry` and returning false when the eldest is active. That only prevents eviction; it does not choose a better victim, and the map would grow past the cap. Searching for a victim inside `removeEldestEntry` and removing it there means mutating the map from within its own insertion hook, which is fragile. Doing the eviction explicitly in `put` is simpler. After `entries.remove(packageName)`, if the map still holds `CLEAN_ON_SIZE` entries, one is evicted before the `entries.put`. The entry being put is out of the map at that point, so it can never evict itself. A re-put of an existing key has already shrunk the map to at most 31 and never triggers eviction. The cap stays at 32 entries.

The order inside `put` matters. The stale purge runs first, so entries past their clean time are gone before eviction is weighed, and a stale entry never competes with live ones. The anonymous subclass goes away and the map becomes a plain `LinkedHashMap`. I keep the linked variant because iteration order is what makes tie-breaking deterministic and recency-based. The javadoc on the field and the comment on `CLEAN_ON_SIZE` both say the eldest entry is evicted. They have to be rewritten to say insertion order now only breaks ties, and that one entry is evicted to make room.

The eviction scan walks at most 32 entries and reads `SystemClock.elapsedRealtime()` once. The stale purge already walks the whole map on every `put`, so the added cost is the same order and is paid only when the map is full. I keep the two candidates as `Map.Entry` references rather than keys, and remove by `getKey()` after the loop. That way a null key cannot be confused with "no candidate yet", and the map is not modified while it is being iterated. With a full map at least one candidate always exists. The null check on the chosen victim only guards the degenerate case.

Some edge cases. If every entry has the same `backoffEnd`, for example 32 keys put within the same millisecond, the first in iteration order goes, as before. An entry whose backoff ends exactly at `now` counts as idle, consistent with `getRemainingBackoff` returning 0 for it. The doubling branch, the 2 s start, the stop at 256 s and `remove` are untouched. The stale-entry check in `getRemainingBackoff` is also untouched. For a single key, such as the `"p"` sequence the existing test drives through 2000, 250_000 and 256_000, nothing can differ, because eviction never triggers below 32 entries.

Callers use only `put`, `remove` and `getRemainingBackoff` with the same signatures. For any set of up to 32 keys their results are identical to today. The only observable difference is which key loses its entry when a 33rd distinct key is put. That is precisely the point of the task.

A test should pin this down. It should put "a" several times so its backoff reaches 256 s, then put 31 further distinct keys once each, then advance the clock past 2 s but not past a's backoff. The test presumably controls `SystemClock` the way the existing backoff test probably does. Putting a 33rd key must leave `getRemainingBackoff("a")` positive. Exactly one of the idle short-backoff keys, the first one put, must now report 0 with no entry behind it. A second put of that key should yield 2000 rather than 4000.

A second test should cover the all-active case. It fills 32 keys so that every one is still backing off, gives one of them the soonest end, and checks that this key is the one dropped. A third check should confirm that stale entries are still purged before eviction is considered. If one entry is past its clean time, putting a new key when the map is otherwise full must evict nothing live.

@@ -27,6 +27,20 @@
     private BackoffEntry() {
       lastUsed = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * The elapsedRealtime() at which the backoff of this entry ends.
+     */
+    private long backoffEnd() {
+      return lastUsed + backoffMillis;
+    }
+
+    /**
+     * The elapsedRealtime() after which this entry is considered clean again.
+     */
+    private long cleanAt() {
+      return backoffEnd() + MAX_AGE_MILLIS;
+    }
   }
 
   // Initial duration for which the item must be blacklisted.
@@ -34,23 +48,19 @@
   private static final long MAX_BACKOFF_TIME_MILLIS = 128 * DateUtils.SECOND_IN_MILLIS;
   // Maximum age before an item is considered "clean" again.
   private static final long MAX_AGE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
-  // Maximum number of tracked items; the eldest entry is evicted beyond this.
+  // Maximum number of tracked items; one entry is evicted to make room beyond this, see
+  // evictOneEntry().
   private static final int CLEAN_ON_SIZE = 32;
 
   /**
-   * Insertion order holds recency, because put() removes and re-inserts. The 33rd entry evicts the
-   * least recently put one.
+   * Insertion order holds recency, because put() removes and re-inserts. It only breaks ties when
+   * put() has to evict an entry to stay within CLEAN_ON_SIZE; the least recently put one goes first.
    */
-  private final Map<Object, BackoffEntry> entries = new LinkedHashMap<Object, BackoffEntry>() {
-    @Override
-    protected boolean removeEldestEntry(Map.Entry<Object, BackoffEntry> eldest) {
-      return size() > CLEAN_ON_SIZE;
-    }
-  };
+  private final Map<Object, BackoffEntry> entries = new LinkedHashMap<Object, BackoffEntry>();
 
   final synchronized void put(Object packageName) {
     // Drops entries whose backoff ended more than MAX_AGE_MILLIS ago, so a later put starts over
-    // at 2 s.
+    // at 2 s. This runs before any eviction, so stale entries never push out live ones.
     Iterator<BackoffEntry> iterator = entries.values().iterator();
     while (iterator.hasNext()) {
       BackoffEntry entry = iterator.next();
@@ -61,6 +71,10 @@
     }
 
     BackoffEntry entry = entries.remove(packageName);
+    if (entries.size() >= CLEAN_ON_SIZE) {
+      // Make room before inserting, so the entry being put is never the one evicted.
+      evictOneEntry();
+    }
     if (entry == null) {
       entry = new BackoffEntry();
       entry.backoffMillis = INITIAL_BACKOFF_TIME_MILLIS;
@@ -76,6 +90,36 @@
 
   final synchronized void remove(Object packageName) {
     entries.remove(packageName);
+  }
+
+  /**
+   * Drops one entry so that a new one fits within CLEAN_ON_SIZE. Entries whose backoff has already
+   * ended are preferred, starting with the one closest to being considered clean, because dropping
+   * them only forgets how far their backoff had grown. Only when every entry is still backing off is
+   * the one whose backoff ends soonest dropped, which lets that item through early by the least.
+   * Ties go to the least recently put entry.
+   */
+  private void evictOneEntry() {
+    long now = SystemClock.elapsedRealtime();
+    Map.Entry<Object, BackoffEntry> idleVictim = null;
+    Map.Entry<Object, BackoffEntry> activeVictim = null;
+    for (Map.Entry<Object, BackoffEntry> mapEntry : entries.entrySet()) {
+      BackoffEntry entry = mapEntry.getValue();
+      if (entry.backoffEnd() <= now) {
+        // No backoff left; getRemainingBackoff() already reports 0 for it.
+        if (idleVictim == null || entry.cleanAt() < idleVictim.getValue().cleanAt()) {
+          idleVictim = mapEntry;
+        }
+      } else if (activeVictim == null
+          || entry.backoffEnd() < activeVictim.getValue().backoffEnd()) {
+        activeVictim = mapEntry;
+      }
+    }
+
+    Map.Entry<Object, BackoffEntry> victim = idleVictim != null ? idleVictim : activeVictim;
+    if (victim != null) {
+      entries.remove(victim.getKey());
+    }
   }
 
   final synchronized long getRemainingBackoff(Object packageName) {
@@ -94,7 +138,7 @@
 
     // Example: last use 10 s ago with an 8 s backoff gives a negative result, which is reported as
     // 0.
-    long restTime = (entry.lastUsed + entry.backoffMillis) - SystemClock.elapsedRealtime();
+    long restTime = entry.backoffEnd() - SystemClock.elapsedRealtime();
     if (restTime < 0) {
       // It's already elapsed.
       return 0;
